Marker rows say nothing useful to a screen reader. The marker image, its colour, whether the marker is primary and the battery warning icon carry no description. Rows that ignore taps still look clickable: inactive rows, empty slots, and rows while the device generation is unknown. A TalkBack user hears an unlabeled button that sometimes does nothing. Each row should be announced as one element with its colour, primary status and any battery warning. It should offer a labelled "open marker settings" action only when a tap would actually open the popup.

Today the row's behaviour is defined by an anonymous click listener set in the constructor. The listener opens the settings popup only when four things hold: `active` is true, `markerId` is non-null, `markerInfo` is non-null, and the current `DeviceStateStore` value has a `generation` whose `value` is non-zero. When any of these fails the tap simply falls through. Nothing else about the row is exposed. The marker image, the battery indicator and the mic view carry no content description. The row itself is made clickable by `setOnClickListener`, so an accessibility service reports it as a clickable button with no label, whatever state it is in.

That is the gap I want to close. A sighted user learns a lot from the row: the marker's colour comes from the icon `markerIconRes` picks, the primary variant of that icon shows the primary marker, and the yellow or red indicator shows the battery state. A screen reader user gets none of it. They are also told the row can be activated when double-tapping it may do nothing at all.

The key fact is where the row's state comes from. The adapter assigns `markerInfo`, `markerId`, `active`, `deviceType` and `markerIdCache` directly as public fields, and calls `setBatteryState` only for the battery. So the holder is not told when most of its state changes. Setting a content description at bind time would mean adding calls on the adapter side. It would also go stale whenever a field is written without one. Instead I install an accessibility delegate on `itemView` through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` runs each time a service builds the node, so the description and the click action are worked out from whatever the fields hold at that moment. The file already uses androidx.core for `ContextCompat`. The compat delegate, `AccessibilityNodeInfoCompat` and `AccessibilityActionCompat` come from the same library and avoid API-level checks for labelled actions.

For the click action to be honest, the delegate has to use exactly the rule the listener uses. Copying the four conditions into the delegate would let the two drift apart. So I pull the rule into one private method, `canOpenSettings()`. It checks `active`, `markerId` and `markerInfo`, then reads `DeviceStateStore.getInstance().state.getValue()`. It returns false when that value is null, and otherwise whether `generation` is non-null with a non-zero `value`. The listener now starts with an early return when the method says no. The popup code that followed the four nested ifs moves out four levels of nesting, and its statements and comments are otherwise unchanged. The same steps run in the same order: `firstOpen`, `selectedMarkerId`, suggestion mode, use-as-primary visibility, `showAtLocation`, `bindMarker`, and the two callbacks. The unused `store` local goes away with the nesting. It only fetched the singleton a second time, and the check now lives in `canOpenSettings()`.

The delegate first calls the superclass, which fills in the defaults, including clickable and the plain click action that the click listener implies. It then sets the content description and overrides clickability with `canOpenSettings()`. When a tap would work, it adds a click action labelled "Open marker settings". Because the action id is `ACTION_CLICK`, this relabels the existing action rather than adding a second one. When a tap would not work, it removes `AccessibilityActionCompat.ACTION_CLICK` and marks the node not clickable. The double-tap that TalkBack turns into a click still goes through `performClick`, so it reaches the same listener and the same guard. No separate path has to be kept in sync.

The description is built by a small method next to `markerIconRes`. An empty slot, where `markerId` or `markerInfo` is null, reads "Empty marker slot". That covers the state the adapter leaves when it clears a row, with `active` false and `markerId` null. Otherwise the description names the colour of `markerInfo.color`. That is the value the adapter passes to `markerIconRes` for the icon, so it is more direct than `deviceType`, which the adapter only assigns in one branch. Next comes "primary marker" or "marker" from `isPrimary`. Last comes a battery suffix from `batteryState`, following the meanings documented on `setBatteryState`. State 1 means no indicator, so nothing is added. State 2 is the yellow icon and reads ", battery low". Any other value is the red icon and reads ", battery critical". That yellow means low and red means critical is my reading of the icon names and is probably right, but it is worth confirming with whoever defines those states.

For the colour names I add a static array indexed by `MarkerColor` ordinal: black, blue, orange, red, purple, green. This is the same order as the two switches in `markerIconRes`, so the spoken colour matches the drawn icon. I deliberately do not reuse `markerIconRes` or copy its behaviour for unknown ordinals. It throws `NoWhenBranchMatchedException` above 5, and an accessibility query must never crash the app. So a null colour gives "black", matching the icon's fallback, an ordinal past the array gives null, and the description leaves the colour out. I also avoid deriving names from the enum constants' own names, because I do not know what they are.

Two worked examples. Say the adapter has bound a secondary marker whose colour has ordinal 2, and `setBatteryState(2)` has run. Today the node is an unlabeled clickable view. Afterwards it reads "Orange marker, battery low". If the row is active and the device generation is non-zero, it also carries the "Open marker settings" click action. Now say the same row but the device state has not been posted yet, so `getValue()` is null. A tap does nothing today and will still do nothing. Today the node still claims to be clickable; afterwards it is not clickable and has no click action, though it still reads its description. A primary marker with a null colour and state 1 reads "Black primary marker".

To avoid announcing pieces twice, I mark `markerImage` and `batteryIndicator` as not important for accessibility. Their meaning now lives in the row's description. I leave `batteryView` and `audioVolumeView` alone. The battery view shows a level the adapter sets through `setBatteryLevel`, and the mic indicator shows live signal. If either exposes its own description, hiding it would lose information this row cannot rebuild.

One thing to check: RecyclerView installs its own item accessibility delegate on item views. Newer RecyclerView versions keep an existing delegate and forward to it, so ours should still run, but this probably depends on the version in use. If an older version replaces it, the description would be lost, and the delegate would need setting at attach time instead. The labels are plain English strings. The file has no string resources for them, and moving them into resources for translation is a natural follow-up.

Nothing a caller relies on changes. `markerIconRes` and `setBatteryState` keep their signatures and results. The listener opens the popup under exactly the same four conditions with the same side effects. Every field the adapter writes keeps its name and type. The new methods are private, so the public surface grows only by the delegate attached in the constructor. The class header comment gains a sentence about how the row presents itself to accessibility services. The listener's comments are reflowed at the new indentation without changing what they say. The old comment about both checks being needed is replaced by one that points at the shared rule.

A test with Robolectric or an instrumented view should pin down several things. Pull the node info from `itemView` in four states: unbound, bound but inactive, bound and active with a null device state, and bound and active with a non-zero generation. Assert the description text and the presence or absence of the labelled click action in each. Add a case with an out-of-range colour ordinal to show the description skips the colour rather than throwing. Finally, a performClick on an inactive row should still leave `firstOpen` and `selectedMarkerId` untouched on the controller.

@@ -5,7 +5,9 @@
  * set, and the current device state has a generation whose value is non-zero. The constructor
  * leaves markerId, active and markerInfo unset, so taps do nothing until they are filled in.
  * markerIconRes picks a drawable from a MarkerColor ordinal and a primary flag. setBatteryState
- * changes the indicator only when the state differs from the stored one.
+ * changes the indicator only when the state differs from the stored one. For accessibility the row
+ * is announced as one element describing the marker's colour, primary status and battery warning,
+ * and it offers a click action only when a tap would open the popup.
  */
 package priteto;
 
@@ -33,6 +35,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MarkerViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +59,11 @@
      * Controller shared by the rows; each tap writes its selection state into it.
      */
     public final MarkerPopupController popupViewManager;
+
+    /**
+     * Spoken colour names indexed by MarkerColor ordinal, in the order markerIconRes picks icons.
+     */
+    private static final String[] MARKER_COLOR_NAMES = {"black", "blue", "orange", "red", "purple", "green"};
 
     public MarkerViewHolder(int viewRes, MarkerPopupController priteToPopupViewManager, LayoutInflater inflater, ViewGroup parentGroup) {
         // attachToRoot is false because RecyclerView attaches item views itself; parentGroup only
@@ -79,60 +89,89 @@
         View findViewById4 = itemView.findViewById(R.id.audio_volume_view);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.audio_volume_view)");
         this.audioVolumeView = (MicSignalIndicator) findViewById4;
+        // The row's description already says what the icon and the battery indicator show, so
+        // they are kept out of the accessibility tree to avoid announcing them twice.
+        ViewCompat.setImportantForAccessibility(markerImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(batteryIndicator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Starting at 1 means a call to setBatteryState(1) on a new holder returns early, and the
         // indicator keeps its layout visibility until another state arrives.
         this.batteryState = 1;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both checks are needed: an inactive row, or one with no markerId, ignores taps.
-                if (active && markerId != null) {
-                    MarkerInfo markerInfo = MarkerViewHolder.this.markerInfo;
-                    if (markerInfo != null) {
-                        // Opens the marker settings popup next to the tapped marker
-                        MarkerPopupController controller = popupViewManager;
-                        ImageView imageMarker = markerImage;
-                        DeviceStateStore store = DeviceStateStore.getInstance();
-                        // Current value of the device state; it is null until a state is posted,
-                        // and then no popup opens.
-                        BaseInfo deviceInfo = DeviceStateStore.getInstance().state.getValue();
-                        if (deviceInfo != null) {
-                            MelvofenGeneration generation = deviceInfo.generation;
-                            if (generation != null && generation.value != 0) {
-                                // Selection state is written to the controller before the popup is
-                                // shown and bound.
-                                controller.firstOpen = true;
-                                controller.selectedMarkerId = markerInfo.index;
-                                ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(controller.audioVolumePopupWindow,
-                                        "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).setPMsuggestionMode(false);
-                                // The use-as-primary option shows only while not capturing and for
-                                // a non-primary marker; during capture it is hidden even for a
-                                // secondary marker.
-                                boolean showUseAsPrimary = !controller.captureManager.capturing && !markerInfo.isPrimary;
-                                ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(controller.audioVolumePopupWindow,
-                                        "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).setPMvisibility(showUseAsPrimary);
-                                Point point = controller.computeAnchorPoint(imageMarker, markerInfo.isPrimary);
-                                // Gravity 0 is no gravity, which PopupWindow treats as top-start,
-                                // so point.x and point.y are offsets from the window's top-left
-                                // corner.
-                                controller.audioVolumePopupWindow.showAtLocation(imageMarker, 0, point.x, point.y);
-                                // Each findPopupView call looks the settings view up again in the
-                                // popup's content view.
-                                MarkerSettingsPopupView settingsView = (MarkerSettingsPopupView) PopupViewUtils.findPopupView(
-                                        controller.audioVolumePopupWindow, "audioVolumePopupWindow.contentView", R.id.markerSettingsView);
-                                // Binds the current device's marker at markerInfo.index after the
-                                // popup is already on screen.
-                                settingsView.bindMarker(DeviceEventHandler.currentDevice.getMarker(markerInfo.index));
-                                ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(controller.audioVolumePopupWindow,
-                                        "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).setOnChangeColorClick(new DismissAndNotifyCallback(controller));
-                                ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(controller.audioVolumePopupWindow,
-                                        "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).setOnUseAsPrimaryClick(new DismissAndSelectCallback(controller));
-                            }
-                        }
-                    }
-                }
+                // The same rule decides whether the accessibility click action is offered, so a
+                // tap and a screen reader double-tap behave alike.
+                if (!canOpenSettings()) {
+                    return;
+                }
+                // canOpenSettings() has just checked that markerInfo is set.
+                MarkerInfo markerInfo = MarkerViewHolder.this.markerInfo;
+                // Opens the marker settings popup next to the tapped marker
+                MarkerPopupController controller = popupViewManager;
+                ImageView imageMarker = markerImage;
+                // Selection state is written to the controller before the popup is shown and
+                // bound.
+                controller.firstOpen = true;
+                controller.selectedMarkerId = markerInfo.index;
+                ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(controller.audioVolumePopupWindow,
+                        "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).setPMsuggestionMode(false);
+                // The use-as-primary option shows only while not capturing and for a non-primary
+                // marker; during capture it is hidden even for a secondary marker.
+                boolean showUseAsPrimary = !controller.captureManager.capturing && !markerInfo.isPrimary;
+                ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(controller.audioVolumePopupWindow,
+                        "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).setPMvisibility(showUseAsPrimary);
+                Point point = controller.computeAnchorPoint(imageMarker, markerInfo.isPrimary);
+                // Gravity 0 is no gravity, which PopupWindow treats as top-start, so point.x and
+                // point.y are offsets from the window's top-left corner.
+                controller.audioVolumePopupWindow.showAtLocation(imageMarker, 0, point.x, point.y);
+                // Each findPopupView call looks the settings view up again in the popup's content
+                // view.
+                MarkerSettingsPopupView settingsView = (MarkerSettingsPopupView) PopupViewUtils.findPopupView(
+                        controller.audioVolumePopupWindow, "audioVolumePopupWindow.contentView", R.id.markerSettingsView);
+                // Binds the current device's marker at markerInfo.index after the popup is already
+                // on screen.
+                settingsView.bindMarker(DeviceEventHandler.currentDevice.getMarker(markerInfo.index));
+                ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(controller.audioVolumePopupWindow,
+                        "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).setOnChangeColorClick(new DismissAndNotifyCallback(controller));
+                ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(controller.audioVolumePopupWindow,
+                        "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).setOnUseAsPrimaryClick(new DismissAndSelectCallback(controller));
             }
         });
+        // The delegate runs each time an accessibility service builds the row's node, so the
+        // description and the click action follow the fields as the adapter last set them.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeMarker());
+                boolean canOpen = canOpenSettings();
+                info.setClickable(canOpen);
+                if (canOpen) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "Open marker settings"));
+                } else {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a tap opens the settings popup: active is true, markerId and markerInfo are set,
+     * and the current device state has a generation whose value is non-zero.
+     */
+    private boolean canOpenSettings() {
+        if (!active || markerId == null || markerInfo == null) {
+            return false;
+        }
+        // Current value of the device state; it is null until a state is posted, and then no
+        // popup opens.
+        BaseInfo deviceInfo = DeviceStateStore.getInstance().state.getValue();
+        if (deviceInfo == null) {
+            return false;
+        }
+        MelvofenGeneration generation = deviceInfo.generation;
+        return generation != null && generation.value != 0;
     }
 
     /**
@@ -194,6 +233,44 @@
             }
         }
         return iconRes;
+    }
+
+    /**
+     * Text announced for the row: "Empty marker slot" while markerId or markerInfo is unset,
+     * otherwise colour, primary status and battery warning, for example
+     * "Orange marker, battery low" for ordinal 2, a secondary marker and battery state 2.
+     */
+    private String describeMarker() {
+        MarkerInfo info = markerInfo;
+        if (markerId == null || info == null) {
+            return "Empty marker slot";
+        }
+        StringBuilder description = new StringBuilder();
+        String colorName = markerColorName(info.color);
+        if (colorName != null) {
+            description.append(colorName).append(' ');
+        }
+        description.append(info.isPrimary ? "primary marker" : "marker");
+        // Same meanings as setBatteryState: 1 shows nothing, 2 the yellow icon, others the red one.
+        if (batteryState == 2) {
+            description.append(", battery low");
+        } else if (batteryState != 1) {
+            description.append(", battery critical");
+        }
+        description.setCharAt(0, Character.toUpperCase(description.charAt(0)));
+        return description.toString();
+    }
+
+    /**
+     * Spoken colour matching markerIconRes: null gives "black" like the icon fallback, and an
+     * ordinal without an icon gives null instead of throwing, so the colour is left out.
+     */
+    private String markerColorName(MarkerColor color) {
+        if (color == null) {
+            return MARKER_COLOR_NAMES[0];
+        }
+        int ordinal = color.ordinal();
+        return ordinal < MARKER_COLOR_NAMES.length ? MARKER_COLOR_NAMES[ordinal] : null;
     }
 
     /**
